When an update is forced, the skip button is hidden, but the dialog can still be closed with the back key or by touching outside it. The same is true during a download, even though the skip button is hidden then too. The dialog should only be dismissable in these ways when skipping is allowed.

Today fillData hides passButton when updateInfo.forceUpdate equals 1 and shows it for every other value. That is the only thing that enforces a forced update. The Dialog keeps its default cancelable state, so the back key and a touch outside still dismiss it. With forceUpdate 1 the skip button is gone, but back closes the dialog anyway. The update click handler has a similar gap. It swaps the button row for the progress row, and its comment says the user cannot skip while downloading, yet back still dismisses the dialog while DownloadManager keeps working.

I want one rule that drives all three ways of closing the dialog together. I will put the passButton visibility, setCancelable and setCanceledOnTouchOutside into a small private helper that takes one flag, and fillData will call it with updateInfo.forceUpdate != 1. That keeps the existing "only 1 forces" rule exactly as it is. I considered setting cancelable once in the constructor, but the views do not exist before onCreate. So fillData is the natural place, and passButton must be bound first anyway.

During a download, the click handler will call setCancelable(false). On Android that blocks both the back key and outside cancel, because outside cancel also requires the dialog to be cancelable. onFailure already puts the button row back for a retry, so it will call the helper again with the same forceUpdate rule. A non-forced dialog then becomes skippable again, and a forced one stays locked. onSuccess dismisses the dialog itself, so it needs nothing. The caller probably does not set cancelable itself before showing; that still has to be checked, because fillData now decides it.

For forceUpdate 1, passButton stays GONE as before, but back no longer closes the dialog. For forceUpdate 0, the skip button is visible and back still closes the dialog, both before and after this change. After a failed download with forceUpdate 0, back works again. A test should check that isCancelable-style behaviour follows forceUpdate and is blocked while the progress row is visible.

@@ -63,12 +63,16 @@
         contentText.setText(updateInfo.content);
         // Only the value 1 hides the skip button; 0 or any other value shows it. For example,
         // forceUpdate 2 still lets the user skip.
-        if (updateInfo.forceUpdate == 1) {
-            //强制更新
-            passButton.setVisibility(View.GONE);
-        } else {
-            passButton.setVisibility(View.VISIBLE);
-        }
+        applySkippable(updateInfo.forceUpdate != 1);
+    }
+
+    /**
+     * 跳过按钮、返回键和点击外部遵循同一规则，强制更新时都不能关闭对话框
+     */
+    private void applySkippable(boolean skippable) {
+        passButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        setCancelable(skippable);
+        setCanceledOnTouchOutside(skippable);
     }
 
     private void bindListeners() {
@@ -85,6 +89,8 @@
                 // or skip.
                 progressBarLayout.setVisibility(View.VISIBLE);
                 updateButtonLayout.setVisibility(View.GONE);
+                // Back key and outside touch are blocked too, so the dialog cannot close mid-download.
+                UpdateDialog.this.setCancelable(false);
                 // The second argument is left null; DownloadInfo.create decides what that means.
                 DownloadInfo info = DownloadInfo.create(updateInfo.url, null);
                 DownloadManager.getInstance().download(getContext(), info, new DownloadCallback() {
@@ -109,6 +115,8 @@
                         // Putting the button row back lets the user tap update again to retry.
                         updateButtonLayout.setVisibility(View.VISIBLE);
                         progressBarLayout.setVisibility(View.GONE);
+                        // Restores closing by back key and outside touch unless the update is forced.
+                        applySkippable(updateInfo.forceUpdate != 1);
                     }
                 });
             }
